A paged list opened at a given position loses the user's place whenever its view is created again. The start position from the arguments is applied on every view creation, so a user who opens the list at one item, scrolls on, and then rotates the device or comes back from another screen is sent back to the item they started from. Arguments that hold no position also force a scroll to the top. The start position should count only for the first showing, later view creations should return to the place the user reached, and arguments without a position should not move the list.

In `initView` the block under `arguments?.let` reads `ARG_POSITION` and calls `scrollToPosition` with it. `initView` runs from `doCreateView`, and nothing in the block asks whether this is the first time the list is shown. `doCreateView` receives `savedInstanceState`, but it does not pass it on to `initView`. Fragment arguments live as long as the fragment and are restored with it, so every new view gets the same scroll request as the first one did.

Suppose the fragment is opened with `ARG_POSITION` set to 12 and the user scrolls on to item 30. After a rotation the present code reads 12 again and calls `scrollToPosition(12)`, which discards the 18 items the user has moved through. With the new code the position 30 is in the saved state, so the call becomes `scrollToPosition(30)`. I know that `WallpaperListFragment` puts `ARG_POSITION` into a bundle, so opening a list at a chosen item is an ordinary path in this program and not a corner case.

The second fault sits in the same block. `getInt` returns 0 when the key is absent, so a bundle that holds only `ARG_DATALIST` still triggers `scrollToPosition(0)`. On the first showing this is harmless, because a list normally starts at the top anyway. On a later view creation it asks for the top without anyone having requested it. Checking `containsKey(ARG_POSITION)` first separates "start at 0" from "no start position given", and in the second case the new code leaves the list alone.

The smallest repair would be to skip the scroll when `savedInstanceState` is not null. That covers rotation, but not a return from the back stack, where the same fragment instance can build a new view while `savedInstanceState` is null. It would also leave the restoring entirely to the RecyclerView's own saved state, which needs a view id and a layout manager that takes part. I prefer that the fragment, which makes the explicit scroll request, also knows the right position to request.

So I keep the position in a field, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value, `initPosition` fills it from the saved state if there is one, and otherwise from `ARG_POSITION`. If the same instance creates its view again, the field already holds the user's place and is used directly. `onSaveInstanceState` writes it to the bundle for the case where a new instance takes over.

I could ask the RecyclerView for its position inside `onSaveInstanceState`, but that callback can also arrive for a fragment on the back stack whose view is already destroyed. `getRecyclerView` is abstract, and its implementations probably reach into the current view, so calling it then would be risky. A scroll listener avoids this, because it records the position while the view exists and saving only reads an `Int`.

The listener must not trust every `onScrolled` call. RecyclerView also invokes it after a layout pass, with `dx` and `dy` both 0, for example when an empty or loading row takes the place of the real items for a moment. Accepting that call could replace a remembered 30 with 0 before the data arrives. I therefore ignore calls without any scroll distance. The price is that a jump made by `scrollToPosition` elsewhere is not followed until the user scrolls again, which I accept.

For the position itself I use `findFirstVisibleItemPosition`, which `GridLayoutManager` inherits from `LinearLayoutManager`. When a full-width page has settled, the first visible item is that page. In an ordinary list it may be a row that is partly cut off, and scrolling to it brings that row back into view. With any other layout manager the safe cast gives null and the field keeps its value, so such a list returns to its start position, as it does today. A result of `NO_POSITION` is skipped as well.

Fragments without arguments, or without `ARG_POSITION`, return early from `initPosition`. They get no scroll call, no listener and no extra saved value, so whatever the RecyclerView restores by itself is not disturbed. The first showing with a position still gets exactly the `getInt(ARG_POSITION)` value. The saved key is separate from `ARG_POSITION` and private, because subclasses share the same state bundle and should not collide with it.

A test should open a fragment with `ARG_POSITION` 12, check that the list is at 12, scroll to 30, recreate the fragment and expect 30. A second test should destroy and rebuild the view of the same instance through the back stack and expect the same result. A third should pass arguments without a position and verify that `scrollToPosition` is never called. It is also worth checking that a layout pass without movement leaves the remembered position unchanged. Both cases that recreate the view need enough items in the adapter for position 30 to exist.

@@ -4,6 +4,8 @@
  * PageableController, which then handles refresh, load-more, the empty view and the error view.
  * The fields goneNoMoreView and emptyView are read during doCreateView, so subclasses must set
  * them before it runs.
+ * If the arguments hold ARG_POSITION, the list opens there, and it returns to the position the
+ * user has reached when the view is created again.
  */
 package com.zaldanor.android.picturexx.splash.fragment.gallery
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,12 @@
 
     private lateinit var controller: BasePageableController<T, E>
 
+    /**
+     * Only used when the arguments hold ARG_POSITION. It is NO_POSITION until the first view is
+     * set up, then it holds the start position and follows the user's scrolling.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     var emptyView: View? = null
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -44,17 +53,12 @@
         // adapters.
         this.controller = PageableController(this, getViewModel(), getAdapter(), getSwipeRefreshLayout())
         controller.setGoneNoMoreView(goneNoMoreView)
-        initView();
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         getAdapter().bindToRecyclerView(getRecyclerView())
-        // This block runs only when arguments exist. A bundle without ARG_POSITION gives getInt's
-        // default of 0, which scrolls to the top.
-        arguments?.let {
-            val position = it.getInt(ARG_POSITION)
-            getRecyclerView().scrollToPosition(position)
-        }
+        initPosition(savedInstanceState)
         getSwipeRefreshLayout()?.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
         // Inflated with no parent, so its root layout params are dropped. Its button starts a full
         // refresh, guarded against repeat taps for 600 ms.
@@ -65,6 +69,45 @@
         }
         controller.setEmptyView(emptyView)
         controller.setErrorView(errorView)
+    }
+
+    /**
+     * Scrolls to ARG_POSITION when the list is shown for the first time, and to the position the
+     * user had reached when the view is created again. Does nothing without ARG_POSITION.
+     */
+    private fun initPosition(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            val startPosition = args.getInt(ARG_POSITION)
+            currentPosition =
+                savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        }
+        getRecyclerView().scrollToPosition(currentPosition)
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with no distance. It may only show a
+                // placeholder row, so it must not overwrite the position.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val position = layoutManager?.findFirstVisibleItemPosition()
+                if (position != null && position != RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered position is used.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
     }
 
     protected fun refresh() {
@@ -92,5 +135,6 @@
     companion object {
         const val ARG_POSITION = "arg_position"
         const val ARG_DATALIST = "arg_datalist"
+        private const val STATE_POSITION = "pageable_state_position"
     }
 }
